When a tap starts a video download, a screen that owns the adapter cannot show how far that download has got. The byte counts reach the adapter, but they are passed on without the video they belong to, and so are failure and cancellation. With several downloads running, a progress indicator per cover is impossible. Let an owner optionally receive whole-percent progress for each video's download, with a clear sign when the total size is unknown, and be told which video's download has ended for any reason. Owners that do not ask for this must notice no difference, and existing events stay as they are.

Each download started from a tap gets its own listener, created inside startDownload, and that listener holds on to the video it was started for. Today it uses that knowledge in one place only: futureComplete posts an event with the video's path and url. The other callbacks are forwarded to the adapter's own handlers, and the forwarded arguments are just what the download supplied: two long values for progress, a code and a string for an error, nothing at all for a cancel. The video is dropped at that step.

That is the cause of the gap. The information a progress indicator needs, a video plus a fraction, exists together only inside the per-download listener. Once the call has moved to the adapter's handler, two downloads running side by side look the same. Falling back on selectedVideo would be wrong, because it is the last tapped video, and its own comment warns that a download's completion does not go by it. So the reporting has to happen in the per-download listener, where video is still in scope.

I considered posting progress as another DownloadEvent. The bus is global and its codes already have meanings, so a new code could reach subscribers that were never written for it, and frequent progress posts would add traffic for everyone. An optional callback on the adapter suits this better: whoever owns the adapter sets it, and nobody else is affected. The two detail views that use this class construct it with a context, a list and 0, and call cancelAllDownloads. The constructor keeps its signature, so both go on compiling, and with no callback set they get the same events as before.

The callback needs two signals. One carries the video and a percentage. The other says that the video's download has ended, whether it completed, failed or was cancelled. Without the second, an owner could draw an indicator but would not know when to take it away after a failure, since the forwarded error does not name a video. I keep the end signal free of a result flag: completion already has its event, and the owner's job here is only to clear the indicator.

Raw byte counts could be handed over as they come, but then every owner would repeat the same division and the same guard. A percentage is what an indicator wants. When total is zero or negative I return -1, which avoids a division by zero and lets the owner show an indeterminate state. I also cap the value at 100, in case complete overshoots total. The multiplication is done in long, so ordinary video sizes are nowhere near overflowing.

Progress callbacks probably arrive far more often than the whole percentage changes, so the per-download listener remembers the last value it reported and stays quiet until it differs. That memory has to live in the listener and not in the adapter, or two parallel downloads would keep overwriting each other's value. It starts at Integer.MIN_VALUE, because -1 is itself a reportable value and the first report has to go out even when the size is unknown.

Take a download with a total of 12,000,000 bytes. At complete 3,000,000 the present lines forward 3,000,000 and 12,000,000 to the adapter and no video goes with them. The new lines forward the same pair, then report the video with 25. At complete 3,050,000 the division still gives 25, so the pair is forwarded again but the owner hears nothing. At 3,120,000 it becomes 26 and one more report goes out. With a total of -1, every call yields -1, and the owner is told so once.

Forwarding to the existing handlers stays first in each callback, and the completion event is posted before the end signal, so current behaviour comes ahead of the addition. I do not know from here which thread the download reports on, so the interface comment says that calls arrive on the download's own callback thread. For the same reason the field is volatile and is read once into a local before use; an owner can then clear it while a download is running without a null slipping in between check and call.

Some limits are worth stating. A callback set halfway through a download starts with the next change of percentage. Two downloads of the same video would each report separately, so one may end while the other goes on; this change does not try to merge them. Whether cancelling all downloads leads to futureCancel for each one is up to the download code and should be checked, as the end signal after a cancel depends on it.

A test should pin down the percentage for a normal, an overshooting and a non-positive total, that repeated equal percentages give one report, and that two interleaved downloads each report their own video. It should also check that completion, error and cancel each produce exactly one end signal, and that with no callback set the posted events are unchanged.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Follows the downloads that taps start, each reported with the video it belongs to. Calls
+     * arrive on the thread that the download reports on.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage of a video's download changes.
+         *
+         * @param percent 0 to 100, or -1 while the total size is unknown
+         */
+        void onDownloadProgress(VideoResource video, int percent);
+
+        /**
+         * Called when a video's download has completed, failed or been cancelled.
+         */
+        void onDownloadEnded(VideoResource video);
+    }
+
     Context context;
     List<VideoResource> videos;
     /**
@@ -50,11 +68,41 @@
      */
     VideoResource selectedVideo;
     int type;
+    /**
+     * Optional, null when nobody follows progress. Volatile because downloads may report from
+     * another thread than the one that sets it.
+     */
+    private volatile DownloadProgressListener progressListener;
 
     public VideoAdapter(Context context, List<VideoResource> data, int type) {
         this.context = context;
         this.videos = data;
         this.type = type;
+    }
+
+    /**
+     * Sets who follows the progress of downloads, or null to stop following.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(VideoResource video, int percent) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(video, percent);
+        }
+    }
+
+    private void notifyEnded(VideoResource video) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onDownloadEnded(video);
+        }
+    }
+
+    private static int toPercent(long complete, long total) {
+        return total > 0 ? (int) Math.min(100, complete * 100 / total) : -1;
     }
 
     /**
@@ -67,11 +115,16 @@
         request.setLocation(video.getUrl());
         request.setDownLoadTarget(video.getPath());
         request.setFutureListener(new DownloadTask2.DownloadListener() {
+            // Last percentage reported for this download. It starts at a value toPercent never
+            // gives for a real size, so the first report always goes out.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void futureComplete(String extra) {
                 EventBus.getDefault().post(
                         new DownloadEvent(1, video.getPath(), video.getUrl())
                 );
+                notifyEnded(video);
             }
 
             @Override
@@ -79,16 +132,23 @@
                 // Progress, error, cancel and start are forwarded to the adapter's own handlers,
                 // which either post an event or ignore the callback.
                 VideoAdapter.this.futureInPorgress(complete, total);
+                int percent = toPercent(complete, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(video, percent);
+                }
             }
 
             @Override
             public void futureError(int code, String extra) {
                 VideoAdapter.this.futureError(code, extra);
+                notifyEnded(video);
             }
 
             @Override
             public void futureCancel() {
                 VideoAdapter.this.futureCancel();
+                notifyEnded(video);
             }
 
             @Override
